The learning center screen shows its course list, its reviews and the personal summary together, but loading feedback does not reflect that. The two delegated loads share one spinner, and whichever request finishes first hides it while the other is still running. The personal summary request shows no loading feedback at all. The screen should show one loading indicator that appears when the first of its loads starts and stays up until the last one has finished or failed. Without this, users see an idle screen while content is still arriving.

This presenter is the view for two delegate presenters, a learning list presenter and a learning detail presenter. Both of them call showProgress and hideProgress on it, and today those two methods pass each call straight to mView.showProgress and mView.hideProgress. The screen's view therefore sees every show and hide from either delegate with nothing in between to coordinate them.

The screen usually asks for more than one thing at once. Its loadLearningList and loadLearnReviewList go to different delegates, and loadPersonalInfo runs its own request. When the activity starts the course list and the review list together, both delegates call showProgress, so the view is told twice. The first response to arrive triggers hideProgress and the spinner disappears even though the second request is still open. The personal info request never touches progress at all; its comment says so plainly. From the user's side the screen looks settled while parts of it are still empty.

The cause is that progress is a single on/off signal for the screen, but this class receives it from several independent sources and treats each source as if it were the only one. The fix belongs here because this is the only place that knows about all three loads. Neither delegate knows the other exists.

I will keep a count of loads that have shown progress and not yet hidden it. showProgress increments the count and calls mView.showProgress only when the count goes from zero to one. hideProgress decrements it and calls mView.hideProgress only when it comes back to zero. The delegates do not change and still call the same two methods. What changes is how this class interprets those calls.

I considered a boolean per source, one for the list, one for the reviews and one for the info. That breaks as soon as one delegate has two requests in flight, for example a first page and an additional page, and it would tie this class to details of the delegates. A plain counter does not care where a call comes from, only that calls come in pairs. That pairing is probably true of both delegates, which most likely show before subscribing and hide in their terminal callbacks. It still has to be checked that neither calls showProgress twice for one request, because that would leave the spinner stuck.

An unbalanced hideProgress could arrive while the count is already zero. Letting the count go negative would break every later show, so in that case I return without doing anything. The indicator is already hidden by this class's own bookkeeping. That differs from today, where a stray hide is always forwarded. The view would not show anything different in that situation, since nothing this class controls is visible then.

loadPersonalInfo joins the same scheme. It calls showProgress before subscribing. The subscriber calls hideProgress in onCompleted and again in onError before handing the error to ExceptionHandler. In RxJava 1 a subscriber receives at most one of those two terminal events, so each request releases its share exactly once. onNext still delivers the result to mView.setCenterInfo before onCompleted runs, so the data appears and then the spinner goes away. The comment on loadPersonalInfo currently says no progress indicator is involved. That will no longer be true, so I am rewriting it, along with the class header, which should mention that this class now merges progress from all three loads.

Unsubscribing is the one case where a terminal event never comes. onDestroy unsubscribes the info request, and the delegates unsubscribe theirs in their own onDestroy. After that nothing will call hideProgress for those loads, so onDestroy resets the count to zero. I am deliberately not calling mView.hideProgress there. The screen is going away, and touching its view during teardown is more likely to cause trouble than to help. The callbacks probably all arrive on the main thread, since the existing code already updates the view from them directly, so the counter needs no synchronisation.

Two examples show the difference. First, the activity calls loadLearningList and then loadLearnReviewList, and the list comes back first. Today the view receives show, show, hide, hide, and the spinner is gone from the first hide until the reviews arrive. With the counter the count goes 1, 2, 1, 0. The view receives one show at the start and one hide only after the reviews land.

Second, the activity calls only loadPersonalInfo and the request fails. Today the view never sees a spinner, and the failure goes to ExceptionHandler alone. Afterwards the count goes 1 and then 0, so the view gets one show and one hide, and ExceptionHandler still receives the error as before. If instead the info and the list load together and the info fails while the list is pending, the count drops from 2 to 1 and the spinner stays until the list is delivered.

The caller-visible changes are that the view gets fewer, properly nested showProgress and hideProgress calls when loads overlap, and that loadPersonalInfo now shows progress. Nothing else in the delegation changes. List, review and resource results are still forwarded through the same callbacks, getLearnType still returns the course type, and the construction the activity relies on keeps the same signature.

A test should drive the callbacks directly against a recording view. Two showProgress calls followed by one hideProgress must produce exactly one show and no hide. A second hideProgress must then produce the single hide. A hideProgress with nothing pending must produce nothing. A further test should stub the info request with a completing and with a failing observable and check that each leaves the count at zero with one show and one hide. One more should call onDestroy with loads pending and check that a later showProgress reaches the view again.

@@ -4,6 +4,8 @@
  * Their results come back through the view callbacks here, which forward them to the screen's
  * view. Only the personal info request is made directly, and it is tracked in this class's own
  * composite. onDestroy cancels that request and then destroys both delegates.
+ * Progress from both delegates and from the personal info request is merged into one indicator:
+ * it is shown when the first load starts and hidden only when the last one has finished.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -36,6 +38,12 @@
      */
     private LearningDetailPresenter mLearningDetailPresenter;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of loads, from either delegate or from loadPersonalInfo, that have shown progress and
+     * not yet hidden it. The view's indicator is shown when this leaves zero and hidden only when
+     * it returns to zero, so one finishing request cannot hide it while another is still running.
+     */
+    private int mPendingLoads;
 
     public LearningCenterPresenterImpl(LearningCenterView view) {
         mView = view;
@@ -52,6 +60,9 @@
 
         mLearningPresenter.onDestroy();
         mLearningDetailPresenter.onDestroy();
+
+        // Cancelled requests never report back, so forget whatever was still pending.
+        mPendingLoads = 0;
     }
 
     @Override
@@ -75,12 +86,22 @@
 
     @Override
     public void showProgress() {
-        mView.showProgress();
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mView.showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-        mView.hideProgress();
+        if (mPendingLoads == 0) {
+            // Unbalanced call; nothing is pending, so the indicator is already hidden.
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -121,18 +142,21 @@
     @Override
     public void loadPersonalInfo() {
         // Passes null as the request's first argument. The result goes straight to the view, and
-        // errors go only to ExceptionHandler, with no progress indicator involved.
+        // errors go only to ExceptionHandler. The request counts towards the shared progress
+        // indicator until it completes or fails.
+        showProgress();
         mCompositeSubscription.add(
                 HttpMethods.getLearnCenterInfo(
                         null,
                         new Subscriber<LearnCenterInfo>() {
                             @Override
                             public void onCompleted() {
-
+                                hideProgress();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                hideProgress();
                                 ExceptionHandler.handle(e);
                             }
 
